The domain screen covers itself with a preparing dialog or a busy mask while its channel, search and preview data load, but the cover does not follow the loading as a whole. Whichever of the three finishes first uncovers the screen, even if another is still working, so users can touch half-loaded content. The preparing dialog also appears when the launch intent has no group and nothing starts loading, and it is not closed when the screen goes away mid-load. Keep the screen covered until all running loads finish, show the preparing dialog only when loading starts, and close it with the screen.

The three status observers in onCreate share one pair of overlays, yet each behaves as if it were the only one using them. On DATA_STATUS_PROCESSING an observer shows the busy mask, unless the preparing dialog is already up. On any other status, apart from the two keyword-list results in the search observer, it dismisses both the dialog and the mask. Nothing in that code asks whether one of the other two view models is still in the middle of its own work.

A concrete sequence shows the fault. Say the preparing dialog is up, the channel view model reports DATA_STATUS_PROCESSING and then the preview view model does too. Both observers see the dialog and skip the mask. Now the channel reports a finished status. Its observer calls preparingDialog.dismiss() and dismissBusyMask(), and the screen is open to touch while the preview is still loading. No mask comes back either, because the preview has already announced its processing status and has no reason to announce it again.

The same happens later on, once the dialog is gone. If the search starts and puts up the mask, and a preview load that began earlier ends a moment afterwards, the preview observer takes down a mask that the search still needs. The cause in both cases is that the overlays are shared while the knowledge of who needs them is not kept anywhere. So the activity has to remember which view models are processing.

I keep that memory as a set with one entry per view model. A processing status adds the entry, a finished status takes it out, and the overlays close only when the set is empty. In the first sequence the set grows to CHANNEL and PREVIEW. The finished channel leaves PREVIEW behind, so the method returns early and the dialog stays. When the preview finishes, the set is empty and both overlays are dismissed together.

A plain counter looks simpler, but it would be wrong here. A view model may report DATA_STATUS_PROCESSING twice before it finishes, and LiveData does not filter out a newly set value that equals the one before. That would push a counter up twice against a single finish, and the screen would stay covered. Adding the same entry to a set twice changes nothing, and removing an entry that is absent is harmless as well, which suits an initial status that arrives before any load.

Another way would be to read getValue() on all three status LiveData objects whenever one of them changes. That fails on the search side. DATA_STATUS_GET_KEY_WORD_LIST_SUCCESS and DATA_STATUS_GET_KEY_WORD_LIST_FAIL travel through the same LiveData as the real search status, so a keyword result would hide a search that is still processing. The present observer deliberately returns on those two values without touching the overlays. With my own set that return keeps its meaning: the entry for the search is neither added nor taken out.

The switch statements stay inside the three lambdas. The search observer needs its extra cases, and the lambdas get the status type by inference, so moving the switch elsewhere would gain little. What does move out is the reaction, which is identical in all three: one method for a source that starts processing and one for a source that finishes. The rule about not stacking the mask on top of the dialog then stands in one place, with its comment, where today it is written out three times.

The second gap is in how the dialog is opened. handleIntent logs an error when the intent has no group and loads nothing, as its own comment says, but onCreate shows the preparing dialog regardless. With such an intent the dialog goes up although no load was started whose end could close it. It goes away only if some view model happens to report a finished status for another reason.

To fix that, handleIntent can tell its caller whether it started anything. It returns true at the end of the branch that has a group and false after the error log, and onCreate shows the dialog only for true. The dialog object is still created in both cases, because the observers call isShowing() and dismiss() on it whatever the intent contained. I do not close the activity for a missing group: that would be a different decision, and the error log stays exactly as it is.

For rightful callers nothing changes at launch. The today and mine screens both open this activity by intent, and the activity's own tests build theirs with REQUEST_DOMAIN_SHOW_GROUP, with or without a keyword. For those intents handleIntent returns true and the dialog appears as it does now. What they notice is that it may stay longer, namely until the slowest running load is done.

The third gap is the end of the screen's life. If the activity is destroyed while the dialog is still showing, for instance by a rotation during the first load, the observers stop receiving statuses and cannot close it, so the dialog's window outlives its activity. Dismissing it in onDestroy before the super call settles that. Dismissing a dialog that was never shown has no effect, so the case without a group needs no special check. The busy mask comes from the base class, and I leave its teardown there.

Recreation also has to work with the new set. It belongs to the activity instance, so it starts empty after a rotation, while the view models survive. The new observers then receive each view model's current status, and a load that is still running puts its entry back. I therefore have nothing to save in the instance state, and saving it could even do harm by restoring an entry for a load that ended in between.

One assumption deserves a check. Waiting for every source means that each view model must follow its own processing status with a finished one. Today a view model that forgets this is rescued by the next finish of another; afterwards the cover would remain. The search is the delicate one, since a keyword result that replaces a finished status while the activity is stopped would hide that finish. This is probably rare, and the next finished search status clears it, but the view models should be read with it in mind.

Tests should pin down the overlap first: with two view models processing, one finishing leaves the dialog showing, and the second finishing dismisses it. A repeated processing status followed by one finish must still uncover the screen, and a keyword-list result during a running search must not. An intent without a group should leave the preparing dialog closed, and destroying the activity in mid-load should leave no dialog showing. A single load that starts and ends alone should behave as it does at present.

@@ -1,9 +1,10 @@
 /*
  * Hosts the domain screens: it gets the channel, search and preview view models, shows a preparing
- * dialog, and starts loading from the group passed in the launch intent. Each view model's data
- * status drives the same overlays. A processing status shows a busy mask unless the preparing
- * dialog is up, and a finished status dismisses both. Back handling depends on which navigation
- * destination is current, and it resets preview state before leaving the preview.
+ * dialog if there is something to load, and starts loading from the group passed in the launch
+ * intent. The view models' data statuses drive the same overlays together. A processing status
+ * shows a busy mask unless the preparing dialog is up, and both are dismissed once no view model
+ * is processing any more. Back handling depends on which navigation destination is current, and it
+ * resets preview state before leaving the preview.
  */
 package com.dorrorio.avengers.domain;
 
@@ -32,6 +33,9 @@
 import com.dorrorio.avengers.model.bulletin.BulletinDto;
 import com.dorrorio.avengers.service.DorrorioCachedService;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DomainActivity extends BaseActivity {
     /**
      * Intent extra keys. Callers must supply the group extra; the other three are optional.
@@ -47,6 +51,19 @@
     private PreparingDialog preparingDialog;
 
     private DomainActBinding binding;
+
+    /**
+     * The view models whose loading drives the shared overlays.
+     */
+    private enum LoadSource {
+        CHANNEL,
+        SEARCH,
+        PREVIEW
+    }
+
+    // Sources that reported processing and have not finished yet. The overlays stay up until this
+    // is empty. Being a set, it is not thrown off by a status that is delivered twice.
+    private final Set<LoadSource> processingSources = EnumSet.noneOf(LoadSource.class);
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,25 +83,18 @@
         domainChannelViewModel.getDataStatusLiveData().observe(this, dataStatus -> {
             switch (dataStatus) {
                 case DATA_STATUS_PROCESSING:
-                    // Showing the mask while the preparing dialog is up would stack two overlays,
-                    // so the mask is skipped in that case.
-                    if (!preparingDialog.isShowing()) {
-                        activity.showBusyMask();
-                    }
+                    activity.onSourceProcessing(LoadSource.CHANNEL);
                     return;
             }
 
             Log.d(TAG, "onChanged: dataStatus = " + dataStatus);
-            // Any status other than processing counts as finished and closes both overlays.
-            preparingDialog.dismiss();
-            activity.dismissBusyMask();
+            // Any status other than processing counts as finished.
+            activity.onSourceFinished(LoadSource.CHANNEL);
         });
         domainSearchViewModel.getDataStatusLiveData().observe(this, dataStatus -> {
             switch (dataStatus) {
                 case DATA_STATUS_PROCESSING:
-                    if (!preparingDialog.isShowing()) {
-                        activity.showBusyMask();
-                    }
+                    activity.onSourceProcessing(LoadSource.SEARCH);
                     return;
                 // Keyword-list results come from a background lookup, so they leave the current
                 // overlays alone.
@@ -94,21 +104,17 @@
             }
 
             Log.d(TAG, "onChanged: dataStatus = " + dataStatus);
-            preparingDialog.dismiss();
-            activity.dismissBusyMask();
+            activity.onSourceFinished(LoadSource.SEARCH);
         });
         domainPreviewViewModel.getDataStatusLiveData().observe(this, dataStatus -> {
             switch (dataStatus) {
                 case DATA_STATUS_PROCESSING:
-                    if (!preparingDialog.isShowing()) {
-                        activity.showBusyMask();
-                    }
+                    activity.onSourceProcessing(LoadSource.PREVIEW);
                     return;
             }
 
             Log.d(TAG, "onChanged: dataStatus = " + dataStatus);
-            preparingDialog.dismiss();
-            activity.dismissBusyMask();
+            activity.onSourceFinished(LoadSource.PREVIEW);
         });
 
         binding = DataBindingUtil.setContentView(this, R.layout.domain_act);
@@ -116,14 +122,22 @@
         // risk a null binding when the first value arrives.
         domainChannelViewModel.getNetworkStateLiveData().observe(this, hasNetwork -> activity.binding.setHasNetwork(hasNetwork));
 
-        handleIntent(getIntent());
+        final boolean loading = handleIntent(getIntent());
+        // Created in any case, because the observers ask it whether it is showing.
         preparingDialog = new PreparingDialog(this);
-        // Shown after handleIntent has started loading. The observers dismiss it on the first
-        // non-processing status.
-        preparingDialog.show();
-    }
-
-    private void handleIntent(Intent intent) {
+        // Shown only if handleIntent has started loading, since otherwise no finished status would
+        // follow to close it. The observers dismiss it once no view model is processing any more.
+        if (loading) {
+            preparingDialog.show();
+        }
+    }
+
+    /**
+     * Starts loading what the intent asks for.
+     *
+     * @return true if loading was started, false if the intent carries no group
+     */
+    private boolean handleIntent(Intent intent) {
         if (intent.getSerializableExtra(REQUEST_DOMAIN_SHOW_GROUP) != null) {
             // Falls back to FUNCTION_EXPLORE when the caller gives no source function.
             MainFunctionView.Function function = intent.getSerializableExtra(REQUEST_DOMAIN_SOURCE_MAIN_FUNCTION) != null ? (MainFunctionView.Function) intent.getSerializableExtra(REQUEST_DOMAIN_SOURCE_MAIN_FUNCTION) : MainFunctionView.Function.FUNCTION_EXPLORE;
@@ -142,10 +156,45 @@
                 domainPreviewViewModel.setBulletinDto(
                         (BulletinDto) intent.getSerializableExtra(REQUEST_DOMAIN_OPEN_BY_BULLETIN));
             }
+            return true;
         } else {
             // Without a group, nothing is loaded.
             Log.wtf(TAG, "handleIntent: Parameters 'REQUEST_DOMAIN_SHOW_GROUP' should be provided!");
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Notes that a view model is loading and makes sure the screen is covered.
+     */
+    private void onSourceProcessing(LoadSource source) {
+        processingSources.add(source);
+        // Showing the mask while the preparing dialog is up would stack two overlays, so the mask
+        // is skipped in that case.
+        if (!preparingDialog.isShowing()) {
+            showBusyMask();
+        }
+    }
+
+    /**
+     * Notes that a view model has finished and uncovers the screen if it was the last one loading.
+     */
+    private void onSourceFinished(LoadSource source) {
+        processingSources.remove(source);
+        // Another view model still needs the overlay that is up, and its own finish closes it.
+        if (!processingSources.isEmpty()) {
+            return;
+        }
+        preparingDialog.dismiss();
+        dismissBusyMask();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The observers get no more statuses from here on, so a dialog that is still up has to be
+        // closed now or its window would outlive the activity.
+        preparingDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
